The one-tap login tests leave several promised behaviours unchecked. The "no number" case claims the first tap does nothing, but only looks after the second tap. The setup says that without the phone-state permission every case acts as if no number were present, yet no test denies that permission. The "+86" prefix is tested only for a new number, never for an existing holder. Nothing checks that opening a new account leaves the user a guest until they confirm. Cover each of these so that a regression in the helper fails a test.

The test class drives `JVerificationHelper.loginAuth` through three situations. A SIM whose number belongs to an account logs that account in. A new number, given with "+86", opens a fresh real account and shows it on `OpenAccountSuccessActivity`. An empty number leads to the login screen on the second call. Each case gets its number from `screenWithSim`, which sets line 1 on the shadow `TelephonyManager` and builds a bare `FragmentActivity`. `setUp` grants `READ_PHONE_STATE`.

Several statements in this class are never checked by any assertion. The javadoc on `withoutANumberTheLoginScreenOpens` says "nothing on the first run", and the inline comment repeats it. Yet the test calls the helper twice before looking at anything. If the first call already started the login screen, or logged someone in and then fell back to the guest state, the test would still pass. The only assertions run after the second call.

The `setUp` comment says that without the permission every case would behave as if no number were present. That is a claim about the helper, not about the test fixture, and nothing in the class pins it. A helper that read the number without checking the permission would pass all three tests, because the permission is always granted.

The prefix handling is covered only on the new-account path. The comment in `newNumberGetsARealAccount` shows that "+8613700000031" turns into mobile "13700000031" in the bean. Whether the same normalisation happens before an existing holder is looked up is untested. Today, "+8613800000001" on the SIM is not exercised at all. After the change, a test expects it to log in "81000001", the same account that "13800000001" reaches.

In the new-number flow, the test waits for `isReal` only after `tvGoNext` is tapped. It never checks the state before that point. A helper that logged the new account in immediately and only then showed the success screen would pass, because the wait would simply return at once. Asserting `LoginState.instance().isGuest()` right after the intent is inspected, before `LoginScreens.open`, pins the order the comments describe: the account is opened first and logged in only via the button.

The empty-number case and the denied-permission case should behave identically: first tap starts nothing, second tap starts `LoginUserActivity`, and the user stays a guest throughout. I don't want to copy the same six lines into two tests, so I'll pull them into a private static assertion helper next to `screenWithSim`. It takes the screen, taps once, checks nothing was started and the user is a guest, taps again, then checks the login screen and the guest state. The existing test becomes `screenWithSim("")` followed by that helper. It keeps both of its old assertions and gains the first-tap checks, so nothing is loosened.

For the "nothing started" check, I'll use `shadowOf(screen).getNextStartedActivity()`, which returns null when the activity started nothing. `shadowOf` is already imported statically and used on the application and the telephony manager, so it is the natural tool here. I could route this through `LoginScreens.started`, but that helper probably expects an intent to be there, and I don't know how it behaves when none is. The shadow call's contract is plain. It needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

One interaction needs thought. If `LoginScreens.started` reads from the same started-activity queue, my null check after the first tap consumes nothing, because nothing was queued. The second tap's intent is therefore still waiting for `LoginScreens.started`. If the first tap did start something, the assertion fails there, which is the point.

For the denied-permission test, I'll call `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)` for `READ_PHONE_STATE` at the start of the test, undoing the grant from `setUp`. The SIM then gets "13800000001", a number that has an account. This choice matters. With an empty number the test could not tell "no permission" apart from "no number". With a holder's number, a helper that ignores the permission would log in "81000001", and the test would catch it at the first-tap guest check or at the login-screen check. The denial happens before `screenWithSim`, so the comment there saying each test calls it "once at its start" is no longer true. I'll reword it to say each test calls it once, before the helper runs.

The header comment above the package line lists the cases. It has to gain the prefixed holder, the guest state during account opening, and the permission case. Its line about the empty number also changes, to say the first call starts nothing and the user stays a guest throughout. The `setUp` comment should point at the test that now proves its claim, so a reader knows the claim is enforced rather than assumed.

Some edge cases I'm deliberately leaving alone. An empty number with the permission denied adds nothing over the two cases I cover. A "+86" prefix with the permission denied is likewise redundant. Changing the 10000 ms wait in the holder tests is no part of this task, so the new prefixed-holder test reuses the same `Waits.until("real login", 10000, ...)` call as its sibling. Nothing outside the test file changes, and no public names move.

Here is what the added tests should pin down. "+8613800000001" leads to a real login of "81000001". A new number leaves the user a guest until `tvGoNext`. An unreadable number, even one that belongs to an account, gives nothing on the first tap and `LoginUserActivity` on the second, with the guest state kept throughout. The empty-number case keeps its two existing assertions and gains the first-tap checks.

@@ -3,13 +3,16 @@
  * Robolectric's TelephonyManager and builds a bare FragmentActivity for
  * JVerificationHelper.loginAuth. setUp grants READ_PHONE_STATE so the number can be read. A number
  * with a real account logs that account in. A new number, here given with a "+86" prefix, starts
- * OpenAccountSuccessActivity with a fresh real account, and its button logs that account in. An
- * empty number leaves the user a guest, and the second call starts the login screen.
+ * OpenAccountSuccessActivity with a fresh real account while the user is still a guest, and its
+ * button logs that account in. A holder's number given with "+86" logs the same account in. An
+ * empty number, or a number the app may not read, starts nothing on the first call and the login
+ * screen on the second, and the user stays a guest throughout.
  */
 package com.stone.secure.module.login.helper;
 
 import static com.stone.secure.module.login.LoginScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
     public void setUp() {
         LoginScreens.fresh();
         // Without this permission the helper could not read the SIM number, and every case would
-        // behave as if no number were present.
+        // behave as if no number were present; withoutPermissionTheLoginScreenOpens denies it again
+        // to check exactly that.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -62,15 +66,38 @@
     /** The screen the user taps "登录" on, with this number on the SIM ("" for none). */
     private static FragmentActivity screenWithSim(String number) {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // The number is set before the activity is built, and each test calls this once at its
-        // start.
+        // The number is set before the activity is built, and each test calls this once, before
+        // the helper runs.
         shadowOf(telephony).setLine1Number(number);
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Taps "登录" twice on a screen where no number can be read. The first tap starts nothing and
+     * the second starts the login screen; the user is a guest after each.
+     */
+    private static void assertLoginScreenOnSecondTap(FragmentActivity screen) {
+        JVerificationHelper.get().loginAuth(screen);
+        assertNull("first tap starts nothing", shadowOf(screen).getNextStartedActivity());
+        assertTrue(LoginState.instance().isGuest());
+        JVerificationHelper.get().loginAuth(screen);
+        assertEquals(LoginUserActivity.class.getName(), LoginScreens.started(screen).getComponent().getClassName());
+        assertTrue(LoginState.instance().isGuest());
     }
 
     @Test
     public void holderOfTheNumberIsLoggedIn() {
         FragmentActivity screen = screenWithSim("13800000001");
+        JVerificationHelper.get().loginAuth(screen);
+        Waits.until("real login", 10000, LoginState.instance()::isReal);
+        assertEquals("81000001", UserManager.instance().getRealAccount());
+    }
+
+    @Test
+    public void holderOfAPrefixedNumberIsLoggedIn() {
+        // The "+86" prefix is dropped before the number is looked up, as it is for a new number,
+        // so the holder of "13800000001" is found again.
+        FragmentActivity screen = screenWithSim("+8613800000001");
         JVerificationHelper.get().loginAuth(screen);
         Waits.until("real login", 10000, LoginState.instance()::isReal);
         assertEquals("81000001", UserManager.instance().getRealAccount());
@@ -88,6 +115,9 @@
         // "13700000031", so the "+86" prefix is not kept.
         assertEquals("13700000031", bean.getMobile());
 
+        // Opening the account does not log it in: until tvGoNext is tapped the user is a guest.
+        assertTrue(LoginState.instance().isGuest());
+
         OpenAccountSuccessActivity success = LoginScreens.open(opened);
         // The success screen shows a certification dialog first and then a second dialog. Both are
         // dismissed before tvGoNext can log in the new account.
@@ -103,11 +133,17 @@
     @Test
     public void withoutANumberTheLoginScreenOpens() {
         FragmentActivity screen = screenWithSim("");
-        JVerificationHelper.get().loginAuth(screen);
         // The helper is called twice on purpose. Only after the second call has the login screen
         // been started, and the user is still a guest.
-        JVerificationHelper.get().loginAuth(screen);
-        assertEquals(LoginUserActivity.class.getName(), LoginScreens.started(screen).getComponent().getClassName());
-        assertTrue(LoginState.instance().isGuest());
+        assertLoginScreenOnSecondTap(screen);
+    }
+
+    /** A number the app may not read counts as no number, even when it belongs to an account. */
+    @Test
+    public void withoutPermissionTheLoginScreenOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // "13800000001" would log in "81000001" if it could be read.
+        FragmentActivity screen = screenWithSim("13800000001");
+        assertLoginScreenOnSecondTap(screen);
     }
 }
